The ad launch screen only closes when the interstitial reports a click, a dismissal or an error, or when no ad object comes back at all. If the ad is handed out but never shows and never reports a failure, the screen stays open with nothing in it, in front of the app. Recreating the screen, for example on rotation, also starts a fresh ad load. That can show a second interstitial after one has already appeared, or restart the wait. Loading should be bounded by one time limit that survives recreation, and an ad that has already appeared should not be loaded again.

The activity is a thin host for an interstitial. `onCreate` reads the interaction type, ad code, action id and task id, either from the intent or from the saved state. It then calls `loadAd`, which builds an `AdConfig4`, asks `AdManager2` for an `InterstitialAd`, and attaches a listener. The comment above that listener promises that whatever happens to the ad, the activity closes. In practice the activity closes in only four cases: the manager returns null, the ad is clicked, it is dismissed, or it reports an error. `onAdShow` is empty.

The weak spot is the case where none of those callbacks ever fires. The manager returns a non-null ad, but the ad never shows and never reports an error. Nothing in the activity measures time, so the activity simply stays on screen. It is launched with a fade transition as an overlay, so the user sees an empty screen in front of the app until they press back. The comment's promise does not hold for that case, and it is the case a user would notice most.

The second weak spot is recreation. `onCreate` calls `loadAd()` unconditionally, whether `savedInstanceState` is null or not. If the device rotates after the interstitial has appeared, the new instance asks the manager for another interstitial. The first ad's listener still holds the old instance, so its `finish()` calls reach an activity that is already gone. The new instance waits on a second ad the user never asked for. Even if no ad has shown yet, recreation restarts the whole wait, so repeated configuration changes can keep the screen alive indefinitely.

I want one loading budget per launch, not per instance. I will record a deadline based on `SystemClock.elapsedRealtime()` when the activity first starts from the intent, and save it in the instance state next to the existing four values. A recreated instance restores the same deadline and only gets the time that is left. I use elapsed realtime rather than wall-clock time so that the budget is unaffected by the user or the network changing the clock between the save and the restore.

I also need to remember whether the ad has appeared. `onAdShow` is the only signal for that, so it will set a boolean and cancel the pending timeout. The boolean goes into the saved state as well. When a recreated instance sees that the ad already appeared, it finishes instead of calling `loadAd()`. The same happens when the deadline has already passed by the time the new instance is created. So the duplicate load and the restarted wait are both handled by one check placed right before `loadAd()`.

The timeout itself is a `Runnable` posted on a main-looper `Handler`. When it runs and the ad has not appeared, it calls `finish()`. I considered putting the timeout inside `AdConfig4` or the manager, but those belong to the rest of the program and serve other callers. Closing this screen is this activity's concern. A handler keeps the logic local and uses only platform classes: `Handler`, `Looper` and `SystemClock`, which need imports.

Scheduling happens in `loadAd` after the null check and before the listener is attached. The null path already finishes on its own and needs no timer. If the manager happened to fire a callback synchronously while the listener is being set, the cancel would still come after the post, so the order is safe. The delay is `loadDeadline` minus the current elapsed realtime, clamped at zero. Before posting, any earlier copy of the runnable is removed, so calling `loadAd` twice cannot leave two timers running. `loadAd` is public and final. Another caller reaching it before `onCreate` has set a deadline would find `loadDeadline` still at zero, so in that case I set a fresh deadline instead of firing immediately.

Every terminal callback has to cancel the timer. The click, dismiss and error callbacks already call `finish()`, and a late timer would only call `finish()` again. Still, a posted runnable holds the activity until it runs, so I cancel it in those callbacks and again in a new `onDestroy`. That also covers the user backing out while the ad is still loading. `onDestroy` calls `super.onDestroy()` after removing the callbacks.

The comment above the listener becomes true once this is done. I will extend it to say that an ad which never shows is closed by the load timeout, so it no longer overstates what the listener alone does.

I will not touch the existing keys for the four saved values or the intent extras. They stay exactly as they are, and `JsBridge` keeps launching the activity with the same intent as before. The two new saved values get plain string constants of their own. Instance state is private to this activity and is not persisted beyond the process's saved-state mechanism, so adding keys cannot break anything a server or stored data relies on. When the keys are missing, `getBoolean` falls back to false. `getLong` falls back to a fresh deadline, so state saved before this change still restores into a working instance.

Take a launch at elapsed realtime 50000 ms with a limit of 10000 ms, which gives a deadline of 60000. Suppose the manager returns an ad that never calls back. Today the activity is still open at 60000 and at every later time. With the change, the runnable posted with a 10000 ms delay fires at 60000, sees that the ad has not appeared, and finishes the activity. Now suppose a rotation happens at 54000, before anything shows. Today the new instance starts another open-ended load. With the change it restores the deadline of 60000, sees that it has not passed, loads once, and posts the timer with 6000 ms. It still closes at 60000.

A second example: the ad appears at 52000 and the device rotates at 55000. Today the new instance loads another interstitial. With the change, `onAdShow` has already set the flag and cancelled the timer at 52000, and the flag is saved with the state. The recreated instance sees it and finishes without asking `AdManager2` for anything. The timeout never hides a visible ad, because the runnable checks the flag and is removed as soon as the ad shows.

One edge case is a rotation at 61000 where the timer has not run yet, for example because the old instance was torn down just before it fired. The restored deadline of 60000 has passed, so the new instance finishes at once instead of loading. Another is an error that arrives before the deadline. The error callback finishes and cancels, so nothing fires later.

A test should pin down four things. First, with a stub ad that never calls back, the activity finishes once the limit has passed. Second, with a stub that calls `onAdShow`, the activity is still open after the limit. Third, a recreation with the shown flag set finishes without calling the manager. Fourth, a recreation before the deadline schedules only the remaining time. A Robolectric-style run with a paused main looper could cover all four without real ads.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -19,6 +22,24 @@
     public String adCode;
     public String actionId;
     public String taskId;
+
+    // Upper bound for the ad to appear before this activity gives up and closes
+    private static final long LOAD_TIMEOUT_MS = 10000L;
+    private static final String STATE_AD_SHOWN = "ad_launch_ad_shown";
+    private static final String STATE_LOAD_DEADLINE = "ad_launch_load_deadline";
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if(!adShown){
+                finish();
+            }
+        }
+    };
+
+    private boolean adShown;
+    private long loadDeadline;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -39,15 +60,26 @@
             actionId = intent.getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
             taskId = intent.getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
+            adShown = false;
+            loadDeadline = SystemClock.elapsedRealtime() + LOAD_TIMEOUT_MS;
+
             logMark(-286097458, "");
         }else{
             interactionType = savedInstanceState.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
             adCode = savedInstanceState.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
             actionId = savedInstanceState.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
             taskId = savedInstanceState.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            adShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
+            loadDeadline = savedInstanceState.getLong(STATE_LOAD_DEADLINE, SystemClock.elapsedRealtime() + LOAD_TIMEOUT_MS);
         }
 
         logMark(1731074211, "");
+
+        // A recreated instance must not load a second ad or restart the wait
+        if(adShown || SystemClock.elapsedRealtime() >= loadDeadline){
+            finish();
+            return;
+        }
 
         loadAd();
 
@@ -60,6 +92,8 @@
         outState.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), adCode);
         outState.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), actionId);
         outState.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), taskId);
+        outState.putBoolean(STATE_AD_SHOWN, adShown);
+        outState.putLong(STATE_LOAD_DEADLINE, loadDeadline);
 
         super.onSaveInstanceState(outState);
 
@@ -85,25 +119,31 @@
         }
 
         logMark(-1395071154, "");
-        // Whatever happens to the ad, this activity closes
+        scheduleLoadTimeout();
+        // Whatever happens to the ad, this activity closes; an ad that never shows is closed by the load timeout
         ad.setListener(new InterstitialAd.InterstitialAdListener() {
             @Override
             public void onAdClicked() {
+                cancelLoadTimeout();
                 finish();
                 tag(false, -1722394950);
             }
 
             @Override
             public void onAdShow() {
+                adShown = true;
+                cancelLoadTimeout();
             }
 
             @Override
             public void onDismiss() {
+                cancelLoadTimeout();
                 finish();
             }
 
             @Override
             public void onError(int code, String msg) {
+                cancelLoadTimeout();
                 finish();
                 tag(false, 1934630387);
             }
@@ -115,6 +155,25 @@
 
         logNote("");
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelLoadTimeout();
+        super.onDestroy();
+    }
+
+    private void scheduleLoadTimeout(){
+        if(loadDeadline <= 0L){
+            loadDeadline = SystemClock.elapsedRealtime() + LOAD_TIMEOUT_MS;
+        }
+        timeoutHandler.removeCallbacks(loadTimeout);
+        long remaining = Math.max(0L, loadDeadline - SystemClock.elapsedRealtime());
+        timeoutHandler.postDelayed(loadTimeout, remaining);
+    }
+
+    private void cancelLoadTimeout(){
+        timeoutHandler.removeCallbacks(loadTimeout);
     }
 
     // The helpers below do nothing; their results are never used
